The selected window on the trimming strip can only be placed in time units as part of the full setup; afterwards only the user's finger moves it. A screen offering a reset or a suggested clip has to repeat the whole setup. Callers should be able to move the selection to a new time range later, with unusable ranges ignored and no drag callback fired.

The pixel edges of the window, drawLeft and drawRight, are computed in the setup code from dragLeftTimeDefault and dragRightTimeDefault, next to the size limits and the bar height. What callers get back, through getTotalWidth and its neighbours, is pixels. So a caller that thinks in times has no light way to say "select this part now". The helper that drives this view passes the full range, the default selection, the totals and a listener to setData in one call, and repeating all of that just to shift two edges is clumsy. It probably also rebuilds things the selection does not depend on.

I want a public setSelection taking a left and a right time in the same unit setData uses. The conversion from time to pixels already stands in the setup, written out twice, so I move that expression into a small private timeToPx and use it from both paths. That way a selection set later lands on exactly the same pixel as the same times given at setup. Accepting pixels instead would be shorter, but it would force every caller to know the view width, and it could not work before layout.

With a background range of 0 to 20000 and a width of 1000, a default selection of 5000 to 15000 gives edges 250 and 750 today, and it still does through timeToPx. Calling setSelection(8000, 16000) afterwards puts them at 400 and 800. If the minimum is 5 out of a total of 20, a request for 8000 to 12000 covers 0.2 of the strip, less than 0.25, so it is ignored and the edges stay put. A span of 5000 is exactly 0.25 and is accepted, because the comparison is strict.

Ranges that are empty, reversed or outside the background range are dropped silently, as is any call made while the background start is still negative. I compare the minimum as fractions rather than pixels because the selection times and the total may use different units, and because fractions need no width. When the geometry is not ready yet, the times are stored and the setup picks them up. I do not enforce the maximum here; the default selection is not clamped to it in the placement code either. The listener stays silent, since the caller already knows what it asked for. The playback line belonged to the old window, so I stop its animation, hide it and forget the last fraction; otherwise a repeated fraction could be taken as already handled.

A test should pin the 400 and 800 edges, the unchanged edges after a too-short, reversed or out-of-range request, the accepted exact minimum, and that no drag callback arrives. It should also select a range before the first measure and check that the edges come out right once a width is known.

@@ -254,8 +254,8 @@
         maxSelectWidth = (int)(width*maxTime/totalTime);
         MLogUtil.d("mtest"," minSelectWidth :"+minSelectWidth);
         // Example: range 0–60000, left time 15000, width 1000 gives drawLeft 250.
-        drawLeft = (int) (1f * (dragLeftTimeDefault-bgBeginT) / (bgEndT-bgBeginT) * width);
-        drawRight = (int) (1f *(dragRightTimeDefault-bgBeginT) / (bgEndT-bgBeginT) * width);
+        drawLeft = timeToPx(dragLeftTimeDefault);
+        drawRight = timeToPx(dragRightTimeDefault);
 
         bgHeight = ScreenUtils.dipConvertPx(YtbApplication.getContext(),48);
         // The frame is 8 px taller than the dark bar at the top and the bottom.
@@ -814,6 +814,38 @@
     }
 
     /**
+     * Moves the selection after setData, in the same unit as bgBeginT/bgEndT, without calling
+     * DragInf. A range that is empty, outside the background range or shorter than the minimum is
+     * ignored. Before init has succeeded the range is only stored, and init places it.
+     */
+    public void setSelection(long leftTime,long rightTime){
+        if (bgBeginT < 0 || leftTime < bgBeginT || rightTime > bgEndT || leftTime >= rightTime){
+            return;
+        }
+        // Both sides are fractions of the whole strip, so no width is needed yet.
+        if (1f * (rightTime-leftTime) / (bgEndT-bgBeginT) < minTime/totalTime){
+            return;
+        }
+        this.dragLeftTimeDefault = leftTime;
+        this.dragRightTimeDefault = rightTime;
+        if (!hasInit){
+            return;
+        }
+
+        drawLeft = timeToPx(leftTime);
+        drawRight = timeToPx(rightTime);
+        // The line belonged to the old window; the next setPlayPos places it again.
+        stopPosAnim();
+        drawLinePos = -1;
+        percentLast = -1;
+        invalidate();
+    }
+
+    private int timeToPx(long time){
+        return (int) (1f * (time-bgBeginT) / (bgEndT-bgBeginT) * width);
+    }
+
+    /**
      * Values are in pixels; the caller converts them using the total width.
      */
     public float getTotalWidth(){
